The header sort test checks only that the package order flips and flips back. It never checks that the header itself offers the opposite direction after a click. A missing package also shows up only as a puzzling order failure. Both should be caught directly.

At present, aClickOnAHeaderSortsTheTableBothWays records whether mnp1 comes before pkg2, clicks header 0 twice through clickHeader, and compares the order after each click. clickHeader finds the sort parameter in the header's onclick, which the regex limits to the column index followed by a or d. It posts that value and returns nothing. So the test cannot see which direction each click asked for. If the header offered the same letter both times and the order still flipped, the test would pass. The test would then not notice that the header does not offer the other direction after a click.

The simplest answer is to let clickHeader return the value it posted and compare the two values in the test. The regex already fixes the column prefix, so two values that differ must differ in the letter. For column 0 the first click posts 0a or 0d, and the second click should post the other one. Under the present lines that difference is never checked. Under the new lines, posting 0a twice fails with the message "0a then 0a". This probably matches what the header renders, since the comment in clickHeader speaks of the direction "as the header currently offers".

mnp1First compares two indexOf results, and its own comment admits that an absent value gives -1 and counts as first. If mnp1 is missing from the page, mnp1First is true before and after each click. The assertion that the order flipped then fails, but the failure looks like a sorting bug. I make mnp1First assert that both values are present and report the page body when one is not. The comment has to change too, because it no longer describes how an absent value is counted.

Callers of clickHeader only ignored its result, so changing it from void to String keeps the existing calls valid. No other code uses these private helpers. Nothing else in the test changes: the order comparisons stay exactly as they are, and only checks are added.

@@ -84,24 +84,33 @@
         // The starting order is recorded rather than assumed, so the test holds whatever direction
         // the table is first sorted in.
         boolean ascending = mnp1First(p);
-        clickHeader(p, table, 0);
+        String first = clickHeader(p, table, 0);
         assertTrue(mnp1First(p) != ascending, p.text());
-        clickHeader(p, table, 0);
+        String second = clickHeader(p, table, 0);
         assertTrue(mnp1First(p) == ascending, p.text());
+        // After a click the header offers the other direction, so the two posted values share the
+        // column index and differ in a or d.
+        assertFalse(first.equals(second), first + " then " + second);
     }
 
     /**
-     * Compares the positions of the two value attributes in the body. A value that is absent gives
-     * indexOf -1 and so counts as first.
+     * Compares the positions of the two value attributes in the body. Both must be present, since
+     * an absent value would give indexOf -1 and so count as first whatever the order.
      */
     private static boolean mnp1First(AdminPage p)
     {
         String html = p.browser.page.body();
-        return html.indexOf("value=\"mnp1\"") < html.indexOf("value=\"pkg2\"");
+        int mnp1 = html.indexOf("value=\"mnp1\"");
+        int pkg2 = html.indexOf("value=\"pkg2\"");
+        assertTrue(mnp1 >= 0 && pkg2 >= 0, html);
+        return mnp1 < pkg2;
     }
 
-    /** Submits what the onclick of the table's header cell (column) submits. */
-    private static void clickHeader(AdminPage p, String table, int column) throws Exception
+    /**
+     * Submits what the onclick of the table's header cell (column) submits, and returns the sort
+     * value that was posted.
+     */
+    private static String clickHeader(AdminPage p, String table, int column) throws Exception
     {
         // Captures the parameter name (the table name plus .sort) and its value, the column index
         // followed by a or d as the header currently offers. For column 0 this gives
@@ -112,5 +121,6 @@
         assertTrue(m.find(), "no sort on header " + column + " of " + table);
         // Posts the same name and value that formSubmit in the onclick would post.
         p.submit(null, m.group(1), m.group(2));
+        return m.group(2);
     }
 }
